When a StockNewsItemDto is encoded, heatCount, contentCategory and insightCategory are dropped from the output whenever they are null, unless the format itself is set to encode defaults. A consumer that needs to tell "explicitly empty" from "not sent" has no way to get these three keys written as nulls without changing the whole format's configuration. I would like a ready-made way to encode this DTO with all six fields always present, while the existing serializer keeps behaving exactly as it does today for everything that already uses it.

Today write emits the three required strings at indexes 0 to 2 unconditionally, then guards each optional slot with the same test: output.x(descriptor2) || value != null. So a null heatCount, contentCategory or insightCategory is only written when the encoder reports through x that defaults should be encoded. The choice lives entirely in the format; the serializer has no say of its own.

That is the gap. Whether the three optional keys appear is a property of this DTO's wire shape, and some consumers want them always present, as explicit nulls, so that an absent key and an empty one cannot be confused. Turning on default encoding for the whole format to get that affects every other class encoded with it, which is a much bigger switch than this one DTO needs.

The least disruptive answer is a second, preconfigured instance of the same serializer. INSTANCE is what the rest of the program reaches for: the supplier wraps it in a new c_2 for case 26, the companion returns it, and the DTO's constructor reads INSTANCE.d() when it checks the required bits. None of that should move. So INSTANCE keeps its current behaviour, and a new public static EXPLICIT_NULLS instance shares the same descriptor and decoding but always writes indexes 3 to 5. A caller that wants the explicit form passes that instance where it would otherwise pass INSTANCE.

I considered a mutable setter on the serializer instead, but INSTANCE is a shared singleton, and flipping a flag on it would change the output for every other caller at once. A per-call parameter to write is not an option either, since the encoding entry point c has a fixed shape that simply casts and forwards. An immutable boolean fixed at construction is the only variant that keeps INSTANCE untouched and lets both modes coexist safely.

Concretely, the serializer gains a private final boolean, set by a new private two-argument constructor. The existing private no-argument constructor and the public constructor taking an int both delegate to it with false, so every instance built the way it is built today behaves as before. The static block keeps creating INSTANCE with new StockNewsItemDtoSerializer(0) and registering the six names, then builds EXPLICIT_NULLS with the flag set to true after descriptor is assigned. The descriptor still carries INSTANCE as its owner; that is fine, because the descriptor describes the DTO's shape, which is identical for both instances.

In write, each optional guard becomes alwaysWriteOptional || output.x(descriptor2) || value != null. I keep the flag as the first operand of each guard rather than hoisting a single combined boolean, so that in the default mode x is queried exactly as often and in the same places as now. When the flag is true, x is simply not consulted, which is harmless for what is probably a pure query. The three output.t calls are unchanged, so null values go through the same ya.e0_2.a and ya.g1_2.a entries the code already hands them to. I also add a small public accessor reporting whether an instance always writes the optional fields, so code that receives a serializer can check which mode it is holding, and I update the header comment and the inline comment in write so they no longer claim the null test depends only on the format.

Take a DTO with articleId "a1", title "t", publishedAt "p", heatCount null, contentCategory "c" and insightCategory null, encoded with a format whose x returns false. Through INSTANCE, the output carries indexes 0, 1, 2 and 4; heatCount and insightCategory are absent. Through EXPLICIT_NULLS, it carries 0, 1, 2, then 3 with null, 4 with "c", and 5 with null. With a format whose x returns true, both instances produce the same six fields, because the default already forces all three.

Decoding is untouched, and a does not look at the flag, so both instances read either form. Reading the explicit form above, the o calls for indexes 3 and 5 return null and still set bits 8 and 32, so the mask is 1+2+4+8+16+32 = 63 instead of the 1+2+4+16 = 23 from the compact form. That only matters if the DTO constructor substitutes a non-null default for a cleared bit; the optional fields are probably defaulted to null, in which case both forms decode to equal objects, but that is worth checking against the DTO.

No stored format or protocol changes for existing users: INSTANCE writes exactly what it writes now, and the registered names, indexes and the "registered with true" optional flags stay as they are. The new instance produces output that any reader of this descriptor already accepts, since explicit nulls in optional nullable slots are valid input for a.

A test should pin down four things: INSTANCE still omits null optionals when x is false; EXPLICIT_NULLS emits all six indexes in order with nulls at 3 and 5 for the example above; both instances agree when x is true; and a round trip of the explicit form through a yields the same articleId, title, publishedAt and contentCategory, with null heatCount and insightCategory. A check that the new accessor returns false for INSTANCE and true for EXPLICIT_NULLS rounds it out.

@@ -3,7 +3,8 @@
  * an Integer heatCount at 3, and strings at 4 and 5. The last three are registered with true.
  * Every method shares the static descriptor. a reads fields until -1 and builds a bitmask of seen
  * indexes for the DTO constructor. write emits fields in index order and leaves out null values at
- * indexes 3 to 5 under the condition shown there.
+ * indexes 3 to 5 under the condition shown there. EXPLICIT_NULLS shares the descriptor and the
+ * decoding but always writes indexes 3 to 5, emitting nulls instead of leaving them out.
  */
 package network.model;
 
@@ -12,8 +13,12 @@
     public static final int stableVersion = 8;
     private static final wa.g_2 descriptor;
     public static final StockNewsItemDtoSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but write always emits indexes 3 to 5, null or not.
+    public static final StockNewsItemDtoSerializer EXPLICIT_NULLS;
+    private final boolean alwaysWriteOptional;
 
     private StockNewsItemDtoSerializer() {
+        this(0, false);
     }
 
     static {
@@ -29,6 +34,7 @@
         serialDescriptor.l("contentCategory", true);
         serialDescriptor.l("insightCategory", true);
         descriptor = serialDescriptor;
+        EXPLICIT_NULLS = new StockNewsItemDtoSerializer(0, true);
     }
 
     @Override
@@ -48,6 +54,11 @@
     @Override
     public final wa.g_2 d() {
         return descriptor;
+    }
+
+    // True when write emits heatCount, contentCategory and insightCategory even if they are null.
+    public final boolean writesNullOptionals() {
+        return alwaysWriteOptional;
     }
 
     public final ua.a_2[] g() {
@@ -123,14 +134,15 @@
         output.v(descriptor2, 0, articleId);
         output.v(descriptor2, 1, value.title);
         output.v(descriptor2, 2, value.publishedAt);
-        // optional fields are skipped when null unless the format encodes defaults
-        if (output.x(descriptor2) || heatCount != null) {
+        // optional fields are skipped when null unless this instance always writes them
+        // (EXPLICIT_NULLS) or the format encodes defaults
+        if (alwaysWriteOptional || output.x(descriptor2) || heatCount != null) {
             output.t(descriptor2, 3, ya.e0_2.a, heatCount);
         }
-        if (output.x(descriptor2) || contentCategory != null) {
+        if (alwaysWriteOptional || output.x(descriptor2) || contentCategory != null) {
             output.t(descriptor2, 4, ya.g1_2.a, contentCategory);
         }
-        if (output.x(descriptor2) || insightCategory != null) {
+        if (alwaysWriteOptional || output.x(descriptor2) || insightCategory != null) {
             output.t(descriptor2, 5, ya.g1_2.a, insightCategory);
         }
         // Called once, after every field including any skipped optional ones.
@@ -138,5 +150,10 @@
     }
 
     public StockNewsItemDtoSerializer(int i) {
+        this(i, false);
+    }
+
+    private StockNewsItemDtoSerializer(int i, boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
     }
 }
